The copyright page screen shows exactly one of three things at a time: the loading bar, the refresh bar or the web page. Today that rule is written out three times, once per state, and each copy sets the visibility of all three views by hand. Anyone who adds a view or changes how hidden views behave must get every copy right, and a slip leaves two views on screen or none. State the rule in one place. What the user sees while loading, after an error and when the page finishes must stay the same.

The screen has three mutually exclusive views: loadingBar, refreshBar and webView. Three private methods, showLoading, showRefresh and showWebView, each make one of them VISIBLE and the other two INVISIBLE. That is nine setVisibility calls for one idea, and the only thing that differs between the methods is which view wins. Nothing in the code says that exactly one view should be up; a reader has to compare the three bodies to find that out.

Nothing is broken at present, since all three bodies are complete and consistent. The weakness is in what happens next. A fourth view, say an empty-page message, would need a new line in each existing method plus a new method with four lines. Switching from INVISIBLE to GONE would mean touching six calls. Forgetting one of them compiles cleanly and shows up only as a stale bar lying over the page in one particular transition.

I want a single private method, showOnly, that takes the view to display and walks over the three views, giving VISIBLE to the one that matches and INVISIBLE to the rest. The list of views then exists once, and so does the choice of hidden state. The comparison is by reference, which is right here because the argument is always one of the same fields that the loop reads.

I could keep the three named methods as one-line wrappers around the shared one. That would leave the call sites alone, but each wrapper would have only one or two callers and would say no more than showOnly(loadingBar) already says. An enum of states would be heavier still, needing a mapping from state to view when the view itself identifies the state well enough. So the callers pass the view directly. The old methods are private, so only code in this class can be calling them, and the two screens that start this activity with an Intent are unaffected.

One call site needs care. In onPageFinished the plain name webView is what the client callback receives, while the check beside it reads AbsCopyrightFragment.this.webView. Those are probably the same object, but showOnly compares against the activity's field, so I pass the qualified field. If the plain name were passed and ever referred to a different instance, the loop would match nothing and hide all three views. Using the very field that was just tested for null also keeps the condition and the action about the same thing.

Take a failed load. Under the present lines showRefresh sets refreshBar to VISIBLE, then loadingBar and webView to INVISIBLE. With showOnly(refreshBar) the loop sets loadingBar to INVISIBLE, refreshBar to VISIBLE and webView to INVISIBLE, so the end state is identical. For a finished page with loadFailed false, both forms end with webView VISIBLE and both bars INVISIBLE. When loadFailed is true, the condition in onPageFinished still skips the call, so the refresh bar stays up.

The order of the individual calls does change: today the winning view is set first, while the loop always goes loading bar, refresh bar, web view. That should not be noticeable, because the calls run back to back in one method and these callbacks presumably arrive on the main thread, so no frame is drawn in between. The null behaviour on the error path also carries over. If webView were null there, the present showRefresh would fail on its last statement, and the loop would fail on its last element. I leave that alone, as this work is only about the duplication.

A test should pin down the visibility of all three views after each transition: opening with a non-empty URL, an error, a press of the refresh button with a network available, and a finished page. Each case should assert the two hidden views as well as the shown one, since a forgotten hide is the mistake this structure guards against. An error followed by a finished callback deserves its own case, expecting the refresh bar to remain. Opening with an empty URL should still leave the layout's initial visibilities untouched, because the call in onCreate stays inside the existing check.

@@ -62,7 +62,7 @@
                 // loadFailed is cleared before the reload so onPageFinished can show the page
                 // again.
                 loadFailed = false;
-                showLoading();
+                showOnly(loadingBar);
                 webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
                 if (Build.VERSION.SDK_INT >= 11)
                 {
@@ -108,7 +108,7 @@
         // With an empty URL nothing is loaded and no bar is changed.
         if (!TextUtils.isEmpty(pageUrl))
         {
-            showLoading();
+            showOnly(loadingBar);
             InjectedChromeClient.removeJavascriptInterface(webView);
             webView.loadUrl(pageUrl);
         }
@@ -181,25 +181,17 @@
         getTitleDelegate().setCloseButtonVisible(true);
     }
 
-    private void showLoading()
-    {
-        loadingBar.setVisibility(View.VISIBLE);
-        refreshBar.setVisibility(View.INVISIBLE);
-        webView.setVisibility(View.INVISIBLE);
-    }
-
-    private void showRefresh()
-    {
-        refreshBar.setVisibility(View.VISIBLE);
-        loadingBar.setVisibility(View.INVISIBLE);
-        webView.setVisibility(View.INVISIBLE);
-    }
-
-    private void showWebView()
-    {
-        webView.setVisibility(View.VISIBLE);
-        refreshBar.setVisibility(View.INVISIBLE);
-        loadingBar.setVisibility(View.INVISIBLE);
+    /**
+     * Shows one of the loading bar, the refresh bar and the web view, and hides the other two.
+     * shownView must be one of those three fields; any other view would leave all of them hidden.
+     */
+    private void showOnly(View shownView)
+    {
+        View[] exclusiveViews = {loadingBar, refreshBar, webView};
+        for (View view : exclusiveViews)
+        {
+            view.setVisibility(view == shownView ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -350,7 +342,7 @@
             // A blank page replaces the error page, and because loadFailed is set, its
             // onPageFinished leaves the refresh bar in place.
             view.loadData("<html><p></p></html>", "text/html", "utf-8");
-            showRefresh();
+            showOnly(refreshBar);
             loadFailed = true;
 
         }
@@ -361,7 +353,8 @@
             super.onPageFinished(webView, url);
             if (!loadFailed && AbsCopyrightFragment.this.webView != null)
             {
-                showWebView();
+                // The parameter hides the field here, and showOnly compares with the field.
+                showOnly(AbsCopyrightFragment.this.webView);
             }
         }
     }
